When a verification code is sent successfully, any message the server returns with that reply is thrown away. Only failures ever show their message. A server can have something worth saying on success, such as a note about how long the code stays valid. Right now a screen has no way to pass that on.

Callers should be able to ask for a non-empty message returned with a successful send or resend to be shown to the user, in the same dialog that failures use. Today's callers do not opt in, and for them nothing changes: failures show their message and successes show none.

Today onLoaded splits on result.isFailed(). On the failure branch it localizes result.getMessage() through MemberAvatar.getLocalizedString. It then builds an ActionDialog with that text and the secondary button 17039370, shows it if the fragment still has an activity, and resets the resend button. On the success branch it fills the sent hint, sets the resend label, records countdownStartMillis, starts or reuses the countdown thread, and slides the code step in if needed. result.getMessage() is never read on that branch. Whatever the request handler puts into the message of a successful result is lost before the user sees it.

That is a gap in this callback's own job, which is to turn a send reply into user feedback. It is not a bug in the success path itself. I do not want every success to start raising a dialog. The server probably sends an empty message with a plain success, but that still has to be checked. If it sends a fixed word like "ok", an unconditional dialog would interrupt every send and resend. So the behaviour should be opt-in and decided by whoever builds the callback.

Both places that build this callback today, the send click listener and the resend click listener, use the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing false. The new constructor stores a final boolean, showSuccessMessage. Existing callers compile unchanged and behave exactly as before. A screen that wants the message shown can construct the callback with true. I could have read a setting from the fragment instead, but that would touch the fragment. A constructor argument keeps the choice local to each request, which fits how callers already build one callback per load.

The failure branch already has the exact dialog code I need. Rather than copy those seven lines onto the success branch, I move them into a private showMessage(String) helper. It localizes the text, then builds and shows the ActionDialog with the same secondary button, only when getActivity() is not null. The failure branch calls it with result.getMessage(). Its order stays the same: the send button is re-enabled first, then the message is localized and shown, then the resend button gets the resend label and is enabled, then it returns. One helper also keeps both paths looking the same to the user, which is the point of reusing the failure dialog.

On the success branch the message goes at the very end, after the hint, the countdown and the slide-in are set up. If the dialog appeared first, it would sit over a screen that has not yet switched to the code step. The check is showSuccessMessage together with !TextUtils.isEmpty(result.getMessage()). TextUtils is already imported, and it treats null as empty too, so a success without a message shows nothing even when the flag is set. The early return when getActivity() is null comes before this point. A success that arrives after the fragment has lost its activity therefore drops the message along with everything else. I widen that comment so it says so, and I add a sentence to the header comment about the new option.

Take a success reply whose message is some non-empty key K. Under the present lines the hint and countdown update, and K is ignored. Under the new lines, with the two-argument constructor, the result is the same, since showSuccessMessage is false. With true, the same UI updates happen and then an ActionDialog shows MemberAvatar.getLocalizedString(K). Now take a failure reply with message F. Before and after, the dialog shows the localized F, the resend button reads wf_verify_code_resend and is enabled, and no countdown starts.

There are a few edge cases. A resend success while the code step is already attached skips the slide-in, but it still reaches the new check, so a resend can show its message too. That is intended, because a resend is exactly where a "code still valid" note helps. Since showMessage checks the activity again, a lost activity cannot crash it. On the success branch that cannot happen anyway, because of the earlier return. The helper localizes before checking the activity, just as the old failure code did, so no new call order appears. Fields and the callback stay package-private apart from the helper, matching the file's style.

Nothing else in this file needs to change. CountdownRunnable and HideFirstViewListener are not involved, and the fragment fields that are read stay the same. The request code and the request object in the click listeners are untouched, so nothing the server sees changes.

A test should pin down four cases. With the two-argument constructor, a success carrying a non-empty message shows no dialog. With true, the same success shows exactly one dialog, with the localized text, after the resend label has been set to the 60-second form. With true and an empty or null message, there is no dialog. A failure still shows its dialog and leaves the resend button enabled with the resend label, whatever the flag is.

@@ -2,6 +2,7 @@
  * Handles the reply to a first send or a resend of a verification code. On failure the message is
  * shown and the user stays on the current step. On success the sent hint is filled and the
  * 60-second countdown in CountdownRunnable starts. The first success also slides the code step in.
+ * A caller may also ask for a non-empty message returned with a success to be shown.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -20,10 +21,18 @@
 final class SendCodeCallback implements LoadCallback {
     final MobileRegisterFragment fragment;
     final String mobile;
+    // When true, a non-empty message returned with a success is shown as well; failures always
+    // show theirs.
+    final boolean showSuccessMessage;
 
     SendCodeCallback(MobileRegisterFragment fragment, String mobile) {
+        this(fragment, mobile, false);
+    }
+
+    SendCodeCallback(MobileRegisterFragment fragment, String mobile, boolean showSuccessMessage) {
         this.fragment = fragment;
         this.mobile = mobile;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -34,19 +43,13 @@
         // A true isFailed() shows the returned message and makes resend available at once, without
         // any countdown.
         if (result.isFailed()) {
-            String localizedString = MemberAvatar.getLocalizedString(result.getMessage());
-            if (this.fragment.getActivity() != null) {
-                ActionDialog actionDialog = new ActionDialog(this.fragment.getActivity());
-                actionDialog.setMessage(localizedString);
-                actionDialog.setSecondaryButton(17039370, null);
-                actionDialog.show();
-            }
+            showMessage(result.getMessage());
             this.fragment.resendCodeButton.setText(R.string.wf_verify_code_resend);
             this.fragment.resendCodeButton.setEnabled(true);
             return;
         }
-        // With no activity, the success is dropped; the resend button keeps its sending label and
-        // stays disabled.
+        // With no activity, the success is dropped, along with any success message; the resend
+        // button keeps its sending label and stays disabled.
         if (this.fragment.getActivity() == null) {
             return;
         }
@@ -73,5 +76,22 @@
                 this.fragment.secondView.setAnimation(leftIn);
             }
         }
+        // Only when asked for, and only after the code step is set up; a success with no message
+        // shows no dialog.
+        if (this.showSuccessMessage && !TextUtils.isEmpty(result.getMessage())) {
+            showMessage(result.getMessage());
+        }
+    }
+
+    // Localizes the returned message and shows it with a single dismiss button, but only while the
+    // fragment still has an activity.
+    private void showMessage(String message) {
+        String localizedString = MemberAvatar.getLocalizedString(message);
+        if (this.fragment.getActivity() != null) {
+            ActionDialog actionDialog = new ActionDialog(this.fragment.getActivity());
+            actionDialog.setMessage(localizedString);
+            actionDialog.setSecondaryButton(17039370, null);
+            actionDialog.show();
+        }
     }
 }
